The tips dialog test only looks at the recorded presses once, at the very end, after three different dialogs have been driven. A wrong callback in one dialog can be masked by another, and a failure does not say which button was at fault. Half of the two-button cases are also never pressed: the negative button of the plain tips dialog and the positive button of the HTML one. Every button should be checked when it is pressed, the title and message texts should be checked too, and the first exit dialog should be confirmed on its own activity and gone after cancelling.

The tips test records presses in a local list called clicks, through a listener that adds "positive" or "negative". It opens a two-button dialog, a single-button dialog and an HTML dialog in turn, presses one button in each, and only then compares the list with positive, positive, negative. That one comparison carries the whole burden of proving which callback each button reaches.

The trouble is that the list has no idea which dialog an entry came from. Suppose pressing "解绑" reported positive twice and pressing "知道了" reported nothing. After the HTML dialog's "取消" the list would still be positive, positive, negative, and the present test would pass. With a comparison straight after each press, the first one expects just positive, finds two entries, and fails at the dialog that misbehaved.

The second gap is coverage. The plain tips dialog is only ever dismissed through "解绑", and the HTML dialog only through "取消". If "再想想" were wired to onPositiveClick, nothing here would notice, since no press of it ever reaches the list. The same goes for "确定" in the HTML dialog. These are the presses where a mix-up hurts most, because the user who backs out of unbinding would get it confirmed.

I could squeeze the missing presses into the existing method by opening each two-button dialog a second time, but the sequence would grow to five dialogs and the expected list would become a puzzle. Two further test methods, each opening one dialog and pressing one button, read better and fail on their own. I keep the existing run of three dialogs as it is, because opening them one after another through the same DialogUtils instance is worth exercising in itself, and its closing comparison stays.

To share the listener between methods, clicks and the listener move from local variables to fields beside activity. JUnit builds a new instance of the test class for each method, so each test starts with an empty list and no clearing in setUp is needed. A helper that empties the list before each press is another option, but it would throw away a callback that fires while a dialog is merely being shown. Letting the list accumulate within a test keeps such a stray entry in view.

In the three-dialog run the intermediate expectations follow directly: after "解绑" the list is one positive, after "知道了" it is two, and after "取消" it is the existing three-entry list. In the new methods the expectations are a lone negative for "再想想" and a lone positive for "确定". An exact list comparison also catches a button that fires both callbacks, or the right one twice.

The texts deserve a check as well. For the plain dialog the present lines look at the button labels but never at "提示" or "确定要解绑吗？", so a dialog that swapped or dropped the message would pass. The HTML dialog already has its message checked through Views.texts with TextView, and I use the same call for the plain and single dialogs. I use contains rather than a full list, because the order and number of text views is a layout matter that this test has no reason to fix.

The existing HTML case passes an empty title. The new one passes a real title and expects it to appear, so both forms of title are opened. Its message has the bold part at the end instead of the start: "解绑后<b>无法恢复</b>" should come out as "解绑后无法恢复", with the markup gone and the text on both sides joined. I also check that its buttons list as "取消" then "确定", which the present HTML case leaves open. I expect the HTML dialog to lay out its buttons like the plain one, but that is an inference from the matching argument order.

The exit test has a smaller weakness of the same kind. Its comment says that the first exit dialog is dismissed, yet the line beneath only taps "取消" on whatever dialog is latest and moves on. If the tap left the dialog open, the test would go on under a false premise. I hold that dialog in a variable, check that its mContext is the first activity, and check after the tap that it is no longer showing. That needs a cast to BaseDialog, which the rest of the test probably relies on too.

There are things I deliberately do not claim. The present lines establish that the positive button of the plain tips dialog dismisses it, and I leave that check alone. They say nothing about whether "再想想", "知道了" or the HTML buttons close their dialogs, so I do not assert it; that would need a look at CommonDialog first.

The introductory comment says that the final list shows which callback each dialog's buttons reach. That is no longer the whole story once the comparison follows every press, so its last sentence has to say so. Nothing outside the tests changes: the dialogs are opened with the same methods and the same kinds of arguments as today, and every existing check stays.

@@ -2,8 +2,8 @@
  * Opens DialogUtils' tips and exit dialogs on Robolectric activities and drives them through their
  * buttons. Views.texts lists the labels of a dialog's views of a given class, and Views.tap
  * presses the view with a given label. ShadowDialog.getLatestDialog gives the dialog opened last.
- * One listener records every press, so the final list shows which callback each dialog's buttons
- * reach.
+ * One listener records every press on the tips dialogs, and its list is compared after each press,
+ * so a wrong callback fails at the dialog and the button that caused it.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -39,6 +39,21 @@
 
     private Activity activity;
 
+    // The callbacks reached so far in the running test, oldest first.
+    private final List<String> clicks = new ArrayList<>();
+
+    private final CommonDialog.OnClickListener listener = new CommonDialog.OnClickListener() {
+        @Override
+        public void onPositiveClick() {
+            clicks.add("positive");
+        }
+
+        @Override
+        public void onNegativeClick() {
+            clicks.add("negative");
+        }
+    };
+
     @Before
     public void setUp() {
         TestEnv.fresh();
@@ -47,32 +62,26 @@
 
     @Test
     public void tipsDialogsTellTheButtonPressed() {
-        final List<String> clicks = new ArrayList<>();
-        CommonDialog.OnClickListener listener = new CommonDialog.OnClickListener() {
-            @Override
-            public void onPositiveClick() {
-                clicks.add("positive");
-            }
-
-            @Override
-            public void onNegativeClick() {
-                clicks.add("negative");
-            }
-        };
         // The two labels after the message are the negative and then the positive button, and the
         // buttons list in that order.
         DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定要解绑吗？", "再想想", "解绑", listener);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(List.of("再想想", "解绑"), Views.texts(tips, Button.class));
+        List<String> shown = Views.texts(tips, TextView.class);
+        assertTrue(shown.contains("提示"));
+        assertTrue(shown.contains("确定要解绑吗？"));
         Views.tap(tips, "解绑");
+        assertEquals(List.of("positive"), clicks);
         // Pressing the positive button also dismisses the dialog.
         assertFalse(tips.isShowing());
 
         DialogUtils.getInstance().showSingleTipsDialog(activity, "提示", "绑定成功", "知道了", listener);
         Dialog single = ShadowDialog.getLatestDialog();
         assertEquals(List.of("知道了"), Views.texts(single, Button.class));
+        assertTrue(Views.texts(single, TextView.class).contains("绑定成功"));
         // The single button reports as positive, which gives the second "positive" entry.
         Views.tap(single, "知道了");
+        assertEquals(List.of("positive", "positive"), clicks);
 
         // An empty title is accepted. The Spanned message is shown as text without its bold
         // markup, and the contains check relies on that.
@@ -84,11 +93,34 @@
     }
 
     @Test
+    public void theNegativeButtonOfATipsDialogReachesTheNegativeCallback() {
+        DialogUtils.getInstance().showTipsDialog(activity, "提示", "确定要解绑吗？", "再想想", "解绑", listener);
+        Views.tap(ShadowDialog.getLatestDialog(), "再想想");
+        assertEquals(List.of("negative"), clicks);
+    }
+
+    @Test
+    public void thePositiveButtonOfAnHtmlDialogReachesThePositiveCallback() {
+        DialogUtils.getInstance().showHtmlTipsDialog(activity, "提示", Html.fromHtml("解绑后<b>无法恢复</b>"), "取消", "确定", listener);
+        Dialog html = ShadowDialog.getLatestDialog();
+        List<String> shown = Views.texts(html, TextView.class);
+        assertTrue(shown.contains("提示"));
+        assertTrue(shown.contains("解绑后无法恢复"));
+        // The buttons list as in the plain tips dialog, the negative one first.
+        assertEquals(List.of("取消", "确定"), Views.texts(html, Button.class));
+        Views.tap(html, "确定");
+        assertEquals(List.of("positive"), clicks);
+    }
+
+    @Test
     public void theExitDialogShowsOnTheActivityThatAsks() {
         DialogUtils.getInstance().showExitDialog(activity);
+        BaseDialog first = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertSame(activity, first.mContext);
         // The first exit dialog is dismissed and its activity finished, so the second call must
         // build a dialog on the new activity.
-        Views.tap(ShadowDialog.getLatestDialog(), "取消");
+        Views.tap(first, "取消");
+        assertFalse(first.isShowing());
         activity.finish();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.getInstance().showExitDialog(next);
